Tests can wait for something to appear, but have no proper way to wait for something to leave the screen. They must pass a negated check to the general wait, so a prompt that stays open fails with a message saying its closing "never came". We want waits for disappearance, by text or by any node matcher, whose failure plainly says what is still there and what the screen shows. Existing waits and their messages stay the same.

`waitFor` has one way of failing: it takes `what` and builds "$what never came; the screen shows ..." around it. That wording suits an arrival. For a departure the caller has to negate the condition and bend `what` to fit. A test of written dates does this today, with `waitFor("the first-run tip to close") { !shows("Got it") }`. If the tip stays open on a screen with the texts Dashboard and Got it, the failure reads: the first-run tip to close never came; the screen shows [Dashboard, Got it]. The reader has to work out that the trouble is a node that is still there.

The cause is that the polling and the phrase "never came" sit in the same function. I want the polling, the attached cause and the reading of the texts kept in one place, with only the opening of the message differing. So a private `waitOrFail` takes the whole opening phrase as `complaint`, and `waitFor` hands it "$what never came". Its signature stays as it is, so trailing-lambda calls still compile, and the message comes out the same: for "Dashboard" with its quotes it is still "Dashboard" never came; the screen shows [Sign in, Email].

On top of that I add `waitForGone` in two forms, mirroring the pair that `shows` already has. The matcher form takes a name for the message and any `SemanticsMatcher`, which covers nodes known only by a content description. The text form quotes the text and matches substrings by default, just as `shows(text)` does. With the tip stuck open, `waitForGone("Got it")` fails with "Got it" never went away; the screen shows [Dashboard, Got it]. I prefer this to a flag on `waitFor` that inverts the condition, because a bare true at the call site would say little and the caller would still have to word `what` to match.

Two edge cases deserve care. Absence holds before a node has ever appeared, so waiting for a late prompt to go passes at once if the prompt has not come yet; the helper cannot tell that apart from a real departure, so its comment tells the caller to wait for the arrival first. The substring default is also stricter here than it looks: `waitForGone("Dash")` keeps waiting while "Dashboard" shows, and passing `substring = false` lets it finish once no node's text is exactly "Dash". I leave existing callers on `waitFor`, since their negated conditions keep working as they do now.

A test should pin down three things: that `waitForGone` returns once a dismissed text leaves, that a text which stays produces the "never went away" message with the screen's texts and the timeout as its cause, and that a plain `waitFor` timeout still says "never came". The exact-match form merits a case with "Dash" against "Dashboard", since the two settings give opposite results there.

@@ -47,7 +47,13 @@
     fun shows(text: String) = shows(hasText(text, substring = true))
 
     /** Waits up to ten seconds for [condition]; a timeout names [what] and the screen's texts. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, condition: () -> Boolean) = waitOrFail("$what never came", condition)
+
+    /**
+     * The polling behind every wait here. [complaint] opens the failure message, and the screen's
+     * texts follow it.
+     */
+    private fun waitOrFail(complaint: String, condition: () -> Boolean) {
         try {
             // The condition is polled repeatedly until it holds, so it must be cheap and have no
             // side effects.
@@ -55,9 +61,23 @@
         } catch (e: ComposeTimeoutException) {
             // The cause stays attached, and the texts are read at the moment of failure. An
             // example message: "Dashboard" never came; the screen shows [Sign in, Email].
-            throw AssertionError("$what never came; the screen shows ${texts()}", e)
+            throw AssertionError("$complaint; the screen shows ${texts()}", e)
         }
     }
+
+    /**
+     * Waits up to ten seconds until no node matches [matcher]; a timeout names [what] as still there.
+     * A node that has not shown yet counts as gone, so wait for it to show first if it comes late.
+     */
+    fun waitForGone(what: String, matcher: SemanticsMatcher) =
+        waitOrFail("$what never went away") { !shows(matcher) }
+
+    /**
+     * Matches on substrings unless told otherwise, so waitForGone("Dash") goes on waiting while
+     * "Dashboard" shows. With substring = false only a node whose whole text is [text] holds it up.
+     */
+    fun waitForGone(text: String, substring: Boolean = true) =
+        waitForGone("\"$text\"", hasText(text, substring))
 
     /**
      * The text is quoted in the failure message so that blanks and punctuation stay visible.
